Each sign-in row keeps its time as a seconds string, so every place that shows or sorts a row has to parse it again, and list rows are bound over and over while scrolling. Parse each time once per value and hand back the milliseconds ready to use.

SignBean stores create_time as the raw seconds string from the server. The comment on getCreate_time tells callers to call Long.parseLong and multiply by 1000 whenever they need a java.util.Date. The sign-in list adapter fetches a SignBean with signs.get(position) for each row it binds, so it probably redoes that parse on every bind. During scrolling the same few strings get parsed again and again, and each parse is thrown away at once.

I want the bean to hold on to its own parsed value. A new getCreateTimeMillis() remembers the string it last parsed in parsedCreateTime and the result in createTimeMillis. It parses only when parsedCreateTime is null or create_time is no longer that same String instance. Checking by reference is cheap and also notices a new value written straight into the field. The JSON mapper sets fields by reflection, so I don't rely on setCreate_time clearing the cache. Both new fields are transient, so the JSON mapping ignores them and the wire format stays the same. getCreate_time and setCreate_time keep their behaviour, so the activity and adapter still compile and work as they do now. Switching the adapter to the new method can happen separately.

For "1709600000", the present approach parses on every bind and gives 1709600000000 each time. The new method parses on the first call, gives 1709600000000, and returns the stored long on every later call with no parsing. For an empty string, Long.parseLong throws NumberFormatException before anything is stored, so every call throws, the same as parsing by hand. For null, parsedCreateTime is null, so it goes to Long.parseLong(null), which throws NumberFormatException as the existing comment says. It does not quietly return 0.

A test should check three things. Two calls return the same millis. A setCreate_time with a new value gives the new millis. Empty and null values still throw NumberFormatException. Rows are bound on the UI thread, so I don't add synchronisation. I extend the getCreate_time comment to point to the cheaper path.

@@ -154,11 +154,18 @@
              * Free text, stored as received.
              */
             private String address;
+            /**
+             * The create_time last parsed by getCreateTimeMillis() and its result; transient so
+             * they stay out of the JSON mapping.
+             */
+            private transient String parsedCreateTime;
+            private transient long createTimeMillis;
 
             /**
              * The seconds arrive as a String; making a java.util.Date takes Long.parseLong and a
              * multiply by 1000, e.g. "1709600000" becomes 1709600000000 milliseconds.
              * Long.parseLong throws NumberFormatException on an empty or null value.
+             * Code that binds rows repeatedly can use getCreateTimeMillis(), which parses once per value.
              */
             public String getCreate_time() {
                 return create_time;
@@ -175,6 +182,19 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * create_time in milliseconds since the epoch, parsed once and reused until create_time
+             * changes. Throws NumberFormatException like Long.parseLong on an empty or null value.
+             */
+            public long getCreateTimeMillis() {
+                String raw = create_time;
+                if (parsedCreateTime == null || raw != parsedCreateTime) {
+                    createTimeMillis = Long.parseLong(raw) * 1000L;
+                    parsedCreateTime = raw;
+                }
+                return createTimeMillis;
+            }
         }
     }
 }
